When an order response is decoded, each optional object field is read with the same long nullable decode call, written out in full with its own descriptor argument and nullable wrapper. The repetition buries the few details that differ between fields and makes a slip in one of them easy to miss. Please state that shared decoding rule once. Decoded results must stay exactly as they are.

Seven branches of the `when` in `decodeOrder` read an optional object: indices 1, 2, 3, 4, 7, 8 and 11. Each one calls `decodeNullableSerializableElement` with the same `descriptor`, the branch's own index and a serializer wrapped in `.nullable`. Only the index, the serializer and the target variable differ, yet each call takes four to six lines. The layout also varies: some calls start on their own line after the `=`, and two put the closing parenthesis on the serializer line. The comment that explains the wrapper sits only above index 1, although the same wrapper is used in all seven branches.

I put the shared call into a private generic extension on `CompositeDecoder`, named `decodeNullable`, which takes the index and a plain `KSerializer<T>`. It supplies `descriptor` and applies `.nullable` itself, so a branch can no longer forget either of them. The bound `T : Any` is needed because both `.nullable` and `decodeNullableSerializableElement` work on a non-null base type, and the return type `T?` fits the nullable variables that receive the values. The explanation of the wrapper moves to the helper. It now mentions the submit order as well, because index 11 follows the same rule.

I considered binding the result of `decodeElementIndex` in the `when` and passing that on, which would also remove the second copy of each index. That would touch the string and int branches too, and it would leave the long nullable call repeated seven times, so it solves a different problem. Dropping `.nullable` would shorten the calls as well, but the existing comment says that the wrapper is there for explicit nulls. I keep it rather than rely on how each decoder treats a serializer that is not nullable.

Suppose the decoder reports index 2 and the input holds an explicit null there. Today the branch passes `descriptor`, 2 and `ChallengeDetailsDTO.serializer().nullable`, and `requiredActionChallenge` becomes null. With the helper, the branch passes 2 and `ChallengeDetailsDTO.serializer()`, the helper adds the other two parts, and the decoder receives the same three arguments, so the result is null again. If index 11 carries a service time object, `submitOrderDTOServiceTime` receives the decoded `ServiceTimeDTO` both before and after, by the same route. A field that the decoder never reports does not reach its branch in either version.

The risk in this kind of change is pairing an index with the wrong serializer or variable. The compiler catches a serializer that does not match its variable, because the types differ, but it does not catch a wrong index literal. A test should therefore decode an input in which all seven object fields are present with distinct contents and check that each lands in its own property. A second case should set those fields to explicit null, keep a non-empty type, token and store number, and expect both objects with null in those properties. No import has to change, since `KSerializer`, `CompositeDecoder` and `nullable` are all names the present code already uses.

@@ -89,31 +89,16 @@
                 }
 
                 0 -> requiredActionDTOString = composite.decodeStringElement(descriptor, 0)
-                // The nullable wrapper lets an explicit null in the input decode to null, which
-                // the required action then carries as is.
                 1 -> requiredActionDeviceDataCollection =
-                    composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        DeviceDataCollectionDTO.serializer().nullable
-                    )
+                    composite.decodeNullable(1, DeviceDataCollectionDTO.serializer())
 
-                2 -> requiredActionChallenge = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    2,
-                    ChallengeDetailsDTO.serializer().nullable
-                )
+                2 -> requiredActionChallenge =
+                    composite.decodeNullable(2, ChallengeDetailsDTO.serializer())
 
-                3 -> requiredActionHostedPayment = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    3,
-                    HostedPaymentDetailsDTO.serializer().nullable
-                )
+                3 -> requiredActionHostedPayment =
+                    composite.decodeNullable(3, HostedPaymentDetailsDTO.serializer())
 
-                4 -> requiredActionIntent = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    4,
-                    SessionDTO.serializer().nullable)
+                4 -> requiredActionIntent = composite.decodeNullable(4, SessionDTO.serializer())
 
                 // Index 5 is the "paymentMethodId" element, and its value is passed to
                 // buildRequiredAction as paymentMethodId.
@@ -122,26 +107,16 @@
                 // amount.
                 6 -> requiredActionResubmitAllowed = composite.decodeIntElement(descriptor, 6)
                 7 -> requiredActionAutoReloadProfile =
-                    composite.decodeNullableSerializableElement(
-                        descriptor,
-                        7,
-                        AutoReloadProfileDTO.serializer().nullable)
+                    composite.decodeNullable(7, AutoReloadProfileDTO.serializer())
 
-                8 -> requiredActionCard = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    8,
-                    Card.serializer().nullable
-                )
+                8 -> requiredActionCard = composite.decodeNullable(8, Card.serializer())
 
                 // Indices 9 to 12 feed buildSubmitOrder; only the token and the store number
                 // decide whether an order is built.
                 9 -> submitOrderDTOToken = composite.decodeStringElement(descriptor, 9)
                 10 -> submitOrderDTOStoreNumber = composite.decodeIntElement(descriptor, 10)
-                11 -> submitOrderDTOServiceTime = composite.decodeNullableSerializableElement(
-                    descriptor,
-                    11,
-                    ServiceTimeDTO.serializer().nullable
-                )
+                11 -> submitOrderDTOServiceTime =
+                    composite.decodeNullable(11, ServiceTimeDTO.serializer())
 
                 12 -> submitOrderDTODeliveryId = composite.decodeStringElement(descriptor, 12)
             }
@@ -170,6 +145,13 @@
         composite.endStructure(descriptor)
         return SubmitOrderChallengePossibilityDTO(requiredAction, submitOrder)
     }
+
+    // The nullable wrapper lets an explicit null in the input decode to null, which the required
+    // action or the submit order then carries as is.
+    private fun <T : Any> CompositeDecoder.decodeNullable(
+        index: Int,
+        serializer: KSerializer<T>
+    ): T? = decodeNullableSerializableElement(descriptor, index, serializer.nullable)
 
     // A required action exists only with a non-empty type
     private fun buildRequiredAction(
